In the annotation properties dialog, the size can only be changed with the spinner's arrows or by typing a number. Turning the mouse wheel over the field does nothing, which makes trying out sizes between 1 and 50 slow. Let the wheel change the size while the pointer is over the size field: one step per notch, up for larger and down for smaller, and five steps per notch while Ctrl is held. It must stay within the allowed range, continue from a number just typed, and leave empty or invalid text and a disabled field alone.

The size field is a plain JSpinner over a SpinnerNumberModel that starts at 10, runs from 1 to 50 and moves by 1. Nothing is attached to it when it is created, and Swing gives a spinner no wheel behaviour of its own. A wheel notch over the field is therefore simply lost. Going from 10 to 40 means thirty arrow steps or a trip to the keyboard, which is awkward for a value people usually settle by trying a few.

The natural place to add this is where the spinner is first built. That code runs once per dialog, so the listener is registered exactly once, however often the getter is called. The getter keeps its name and return type, which matters because AnnotationPropertiesDialog2 and AnnotationPropertiesDialog3 both read the size through it. The starting value, range and step stay as they are, so a user who never touches the wheel gets the same dialog as before. One listener on the spinner should also cover the text field and arrows inside it, since AWT passes wheel events up from a child that has no wheel listener to the nearest ancestor that has one.

For the stepping itself I could compute a new integer and clamp it to 1 and 50. That would repeat the bounds already handed to the model, and the two copies could drift apart. Asking the spinner for its next or previous value is better: it honours the model's own range and step, and it answers null when there is nowhere left to go. The null has to be checked, because passing it to setValue would make the number model throw an IllegalArgumentException. Repeating single steps also means a fast movement near the end stops at the limit instead of being refused as a whole.

Direction follows the wheel event: a negative rotation means the wheel turns away from the user, which should make the size larger. Some devices report partial movement as a rotation of zero. Such an event should do nothing at all, not even commit typed text, so I return before anything else happens. A disabled spinner gets the same early return, because Swing's enabled flag does not by itself keep a listener from being called.

Typed text needs care. If someone types 30 and turns the wheel without leaving the field, the model may still hold 10, and stepping from there would jump to 11 and discard the entry. Committing the edit first makes the wheel start from 30. If the text cannot be committed, because it is empty or out of range, I prefer to stop and leave it alone. AnnotationPropertiesDialog2 tests the size editor for emptiness, so an empty field probably carries a meaning there, and a stray wheel movement should not fill it with a number.

Some values make this concrete. With the size at 10, one notch up leaves it at 10 today; with the listener it becomes 11, and with Ctrl held it becomes 15. At 48, a Ctrl notch up goes through 49 to 50 and stops, because the next value is then null. At 1, a notch down leaves 1 in place.

Ctrl is my choice for the larger step because Shift is commonly tied to horizontal scrolling. Five steps crosses the range in about ten notches while still landing on useful sizes. I keep that number in a named constant, since it is the one figure here the model does not already supply.

A test can send MouseWheelEvents to the spinner and check its value. It should pin down both directions, the Ctrl step, stopping at 1 and 50, a zero rotation, and a disabled spinner. It should also cover the editor: typed 30 followed by one notch up gives 31, while empty text stays empty and the model keeps its value. Each setValue that changes the value notifies change listeners, so a Ctrl notch can fire up to five times; that is no different from five quick arrow clicks.

@@ -6,6 +6,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +20,9 @@
  */
 public class SizeDialog extends BaseDialog
 {
+	/** Number of size steps per wheel notch while Ctrl is held. */
+	private static final int FAST_WHEEL_STEPS = 5;
+	
 	private JPanel panel;
 	private JSpinner sizeSpinner;
 	
@@ -88,7 +94,15 @@
 
     public JSpinner getSizeSpinner() {
 		if (sizeSpinner == null)
+		{
 			sizeSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 50, 1));
+			sizeSpinner.addMouseWheelListener(new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					stepSizeByWheel(e);
+				}
+			});
+		}
 		return sizeSpinner;
 	}
 
@@ -100,4 +114,32 @@
 		getNothingRadio().setVisible(false);
 	}
 
+	/**
+	 * Change the size by the wheel movement, up for larger and down for smaller.
+	 * @param e the wheel event received by the size spinner
+	 */
+	private void stepSizeByWheel(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		if (rotation == 0 || !sizeSpinner.isEnabled())
+			return;
+		
+		try {
+			// Step from a size that was typed but not committed yet.
+			sizeSpinner.commitEdit();
+		} catch (ParseException ex) {
+			// Empty or invalid text is left for the user to finish.
+			return;
+		}
+		
+		int steps = Math.abs(rotation) * (e.isControlDown() ? FAST_WHEEL_STEPS : 1);
+		for (int i = 0; i < steps; i++)
+		{
+			Object next = rotation < 0 ? sizeSpinner.getNextValue() : sizeSpinner.getPreviousValue();
+			// The spinner has no further value at the end of its range.
+			if (next == null)
+				return;
+			sizeSpinner.setValue(next);
+		}
+	}
+
 }
